In company tab mode, MeetupsPagerAdapter counts every Tab entry as a page, but createFragment can only build pages for the first four. If the enum has a fifth entry, swiping to its page throws and crashes the screen. The adapter should report only pages it can build, so that every reported position yields a fragment. Existing tabs and the sort-type pages should stay as they are.

In tab mode, getItemCount returns Tab.entries.size, while createFragment looks up the tab at position i and branches on its ordinal. Only ordinals 0 to 3 have a branch, and anything higher throws NoWhenBranchMatchedException. The count therefore comes from the enum and the pages come from a separate hard-coded list of branches, and nothing ties the two together. The comment above the when even records that a tab with ordinal 4 or above has no fragment, yet getItemCount still offers ViewPager2 a page for it.

Suppose Tab has five entries. Today getItemCount returns 5, ViewPager2 can ask for position 4, and createFragment(4) throws while the user is swiping. With my approach the count is the smaller of 5 and the four available builders, so it is 4, and position 4 is never requested. If Tab has exactly four entries, the count is 4 both before and after, and createFragment(2) still calls DragTargetUtils.createCompanyFragment with HiltInjectableFragment.componentFactory and the stored StringId.

I want one source for both answers, so I move the four branches into an ordered list of page builders, COMPANY_PAGES, which createFragment indexes and getItemCount measures. Capping the count with a literal 4 would be shorter, but it would leave a number that someone has to remember to raise whenever a branch is added. Returning an empty fragment for unknown tabs would avoid the crash, but it would show the user a blank page and hide the missing mapping. I keep Tab.entries.size in the count through minOf, because an enum with fewer than four entries must not gain pages that have no tab. The builders are lambdas, so values such as CompanyHomeFragment.DEFAULT_SPEC are still read only when a page is created.

Position i equals the tab ordinal, so indexing the list by i selects the same builder that the ordinal did, provided the list keeps the same order. The sort-type branch of getItemCount is untouched. A direct call to createFragment with position 4 still fails, but with an index error from the list instead of NoWhenBranchMatchedException; ViewPager2 does not make that call, since it stays below the reported count. The file header says there is one page per company tab, which is no longer strictly true, so I correct that sentence as well. CompanyFragment creates one of these adapters, and it still has to be checked whether it derives its tab titles from the adapter's count or from the enum.

A test should construct the adapter with a StringId and assert that createFragment returns a fragment for every position below itemCount, and that itemCount never exceeds Tab.entries.size. It should also pin the order of the four pages, because the list order now decides which fragment each tab gets.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages in one of two modes, fixed by which constructor runs. In the first
  * mode there is one page per meetup sort type, and each page is a meetups list fragment with its
- * sort type in its arguments. In the second mode there is one page per company tab, and
+ * sort type in its arguments. In the second mode there is one page per company tab that has a
+ * builder in COMPANY_PAGES, and
  * DragTargetUtils builds each page from a per-tab value and the given identifier. The index field
  * selects the mode and source keeps that constructor's input. Both are set once and read by
  * getItemCount and createFragment, which must agree on the page count.
@@ -54,7 +55,8 @@
     override fun getItemCount(): Int {
         return when (index) {
             0 -> MeetupSortType.entries.size
-            else -> Tab.entries.size
+            // A tab without a page builder gets no page, so createFragment is never asked for it.
+            else -> minOf(Tab.entries.size, COMPANY_PAGES.size)
         }
     }
 
@@ -67,20 +69,24 @@
                 }
             }
             else -> {
-                val tab = Tab.entries[i]
                 // Only the StringId constructor sets index 1, so this cast matches what was
                 // stored.
                 val placeholderFields = source as StringId
-                // The tab ordinal equals i here; a tab with ordinal 4 or above has no fragment and
-                // throws.
-                when (tab.ordinal) {
-                    0 -> DragTargetUtils.createCompanyFragment(CompanyHomeFragment.DEFAULT_SPEC, placeholderFields)
-                    1 -> DragTargetUtils.createCompanyFragment(PostsFragment.EMPTY, placeholderFields)
-                    2 -> DragTargetUtils.createCompanyFragment(HiltInjectableFragment.componentFactory, placeholderFields)
-                    3 -> DragTargetUtils.createCompanyFragment(CompanyMemberSectionFragment.sharedDefaults, placeholderFields)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                COMPANY_PAGES[i](placeholderFields)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Page builders for the company tabs. The position in this list is the ordinal of the tab,
+         * so the order must follow the order of the Tab entries.
+         */
+        val COMPANY_PAGES = listOf<(StringId) -> Fragment>(
+            { DragTargetUtils.createCompanyFragment(CompanyHomeFragment.DEFAULT_SPEC, it) },
+            { DragTargetUtils.createCompanyFragment(PostsFragment.EMPTY, it) },
+            { DragTargetUtils.createCompanyFragment(HiltInjectableFragment.componentFactory, it) },
+            { DragTargetUtils.createCompanyFragment(CompanyMemberSectionFragment.sharedDefaults, it) }
+        )
+    }
 }
